The store funds screen goes wrong when its requests overlap. The loading indicator disappears as soon as either the balance or the income list answers, although the other is still running. If a refresh starts while a further income page is loading, the late page is still added to the fresh list, or its failure upsets which page comes next. The indicator should stay until everything has answered. A refresh should replace a running income request, whose late result or error is then ignored. A load-more made while income is loading should be dropped, without leaving its animation spinning.

The weakness here is that both requests behave as if each were alone on the screen. The activity calls showMerchantBalance and showIncomeDetails on the same presenter, and nothing orders one behind the other, so two requests in flight at once is probably the normal way the screen opens. Every callback still acts directly on shared state: the view's one loading indicator and the one page field.

The indicator is the simplest case. Both methods call showLoadingProgress, and every callback calls hideLoadingProgress as long as the view is attached. Say the balance answers first. Its onSuccess hides the indicator while the income list is still loading, and the user looks at an empty or old list with no sign that anything is coming. Whichever request is quicker decides for both.

The page field is the more harmful case, because it is moved before the request goes out. Take page at 5. A load-more runs savePage, page becomes 6, and page 6 is requested. Before that answers, the user refreshes: previousPage is 6, page becomes 1, and page 1 is requested. Now two income answers are on their way, and neither callback can tell whether it is still wanted.

If the refresh answers first and page 6 arrives afterwards, onSuccess hands page 6 to getIncomeDetails with isRefresh false, so the view most likely appends it straight after page 1. If page 6 fails instead, onError calls resetPage, which takes page from 1 to 0, and the next load-more asks for page 1 again and probably shows those entries twice. The rollback assumes that nobody else has touched page since, and an overlap breaks exactly that assumption.

I could try to repair the rollback by remembering previousPage for the load-more as well and restoring it. That does not help: the late load-more would then put 5 back over the refresh's 1, which is no better than 0. Moving a shared field early and undoing it later cannot be right once two requests interleave. So page should mean the last page the view has received, and should change only in onSuccess. The requested number becomes a local value, 1 for a refresh and page + 1 for a load-more, and a failure has nothing left to undo.

With that meaning the ordinary sequences give the same numbers as today. From 5, a load-more asks for 6; on success page becomes 6, on failure it is still 5 and a retry asks for 6 again. A failed refresh from 5 leaves 5, which matches the list still on screen, just as restoring previousPage does now. I set page after getIncomeDetails returns, so if the view throws while taking the list and that ends up in onError, the page is not counted as delivered.

Next I need a way to recognise an answer that no longer counts. Each request gets a number, and mIncomeRequest holds the number of the income request that matters. The three income callbacks act only if their captured number still equals it. In the example above the load-more's number is overtaken by the refresh's, so page 6 is ignored whether it succeeds or fails, page ends at 1, and the next load-more asks for 2. An outdated failure also no longer raises showError, which is right, since the user has already moved on from that request.

The other candidate is to call dispose on the Disposable of the replaced request. It would save some traffic, but correctness would then rest on NetLoader never delivering anything after disposal, which I would have to check. Comparing numbers holds either way, and registration with mRxDisposeManager can stay as it is. Disposal could be added later purely as an economy.

The two directions deserve different rules. A refresh is a request to start over, so it always goes ahead and replaces whatever income request is running. A load-more depends on knowing which list it extends, and while another income request is running that is not settled. Today a second load-more during the first one asks for page 7 while 6 is still out, and the two can arrive in the wrong order. Dropping it is safer than queueing it, because the user can simply pull again once the list has settled.

The layout animations follow from those rules. When a refresh replaces a load-more, the load-more's callbacks will do nothing, so its animation has to be ended at that moment with refreshComplete(false), before mRefreshLayout is reassigned. When a refresh replaces a refresh, I leave the animation running, because the newer one ends it. A load-more dropped behind a refresh gets finishLoadMore on the layout it was passed. A load-more dropped behind another load-more needs nothing, since the running one finishes that same animation.

The running state needs its own flag rather than being read from the indicator bookkeeping. The indicator is released in onSuccess, as now, but onComplete still has success(1) and refreshComplete to do. If the request counted as finished already in onSuccess, a load-more started from inside getIncomeDetails would take over the number and the refresh animation would never be ended. So mIncomeLoading is cleared only in onError and onComplete. Should NetLoader ever call onComplete after onError for the same request, the number still matches and the view gets the same calls as today.

For the indicator I keep a set of unanswered request numbers instead of a counter. A single request releases the indicator twice, once in onSuccess and once in onComplete, so a counter would be decremented twice and hide too early. Removing a number from a set a second time is harmless. hideLoadingProgress is then called only when the set is empty. With the balance answering first, the set still holds the income number and the indicator stays; the income answer empties the set and hides it. Two overlapping balance calls are covered by the same rule. A replaced income request leaves the set immediately, so it cannot hold the indicator up.

One assumption is worth checking. A request that is cut off without onError or onComplete keeps its number in the set and leaves mIncomeLoading true. That probably happens only when the view goes away and mRxDisposeManager is cleared, in which case the presenter goes with it. Even if it did not, a refresh would still get through and reset the income side. Both public signatures stay as they are, so the activity needs no change.

A test with a fake view and hand-driven callbacks should pin down the interleavings. Balance answers, income pending: no hide, then a hide when income answers. Load-more for 6 pending, refresh started and delivered, then page 6 arriving by success and by failure: no further getIncomeDetails or showError, and the next load-more asks for 2. A load-more during a refresh sends nothing and ends its own animation, while one during another load-more sends nothing and ends none. Finally the plain cases: a failed load-more from 5 asks for 6 again, and a load-more after a failed refresh from 5 also asks for 6.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's balance and pages through income details for the store-funds view. Both
  * requests go through NetLoader with APIClient and show the loading indicator first. They report
- * data or errors only while the view is attached. For showIncomeDetails, savePage picks the page
- * before the request, refreshComplete ends the matching layout animation, and onError restores the
- * page after a failure. Each Disposable is registered with mRxDisposeManager under this class's
+ * data or errors only while the view is attached, and the indicator stays until all of them have
+ * answered. Only one income request counts at a time: a refresh replaces a running one, and a
+ * load-more is dropped while one is running. The page moves only when a list has been delivered.
+ * Each Disposable is registered with mRxDisposeManager under this class's
  * name.
  */
 package com.prideza.app.model.business_services.presenter;
@@ -16,6 +17,9 @@
 import com.prideza.app.http.rxjava.NetLoaderCallBack;
 import com.prideza.app.model.business_services.contract.StoreFundsContract;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,8 +38,8 @@
 
 
     /**
-     * Next income page to request. It starts at 0 and is moved by savePage and the error path
-     * around each request.
+     * Last income page handed to the view, or 0 before the first one. It moves only on success,
+     * so a failed or replaced request leaves it alone.
      */
     private int page = 0;
     /**
@@ -43,20 +47,32 @@
      */
     private int pageSize = 20;
     /**
-     * Replaced on each showIncomeDetails call and used later by refreshComplete from the
-     * callbacks.
+     * Replaced on each showIncomeDetails call that sends a request, and used later by
+     * refreshComplete.
      */
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of the last request started, and the numbers of those still without an answer.
+     */
+    private int mLastRequest = 0;
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    /**
+     * The income request whose answers count, whether it is a refresh, and whether it is still
+     * running. Answers to any other income request are ignored.
+     */
+    private int mIncomeRequest = 0;
+    private boolean mIncomeIsRefresh = false;
+    private boolean mIncomeLoading = false;
 
     @Override
     public void showMerchantBalance() {
-        mView.showLoadingProgress();
+        int request = beginRequest();
 
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMerchantBalance(), new NetLoaderCallBack<MerchantBalanceBean>() {
             @Override
             public void onError(String throwable) {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                    endRequest(request);
                     mView.showError(throwable);
                 }
             }
@@ -64,14 +80,14 @@
             @Override
             public void onComplete() {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                    endRequest(request);
                 }
             }
 
             @Override
             public void onSuccess(MerchantBalanceBean data) {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                    endRequest(request);
                     mView.getMerchantBalance(data);
                 }
             }
@@ -81,36 +97,46 @@
 
     @Override
     public void showIncomeDetails(boolean isRefresh, SmartRefreshLayout smartRefreshLayout) {
-        mView.showLoadingProgress();
+        if (mIncomeLoading && !isRefresh) {
+            // The list to extend is not settled yet, so this load-more is dropped. Behind a
+            // refresh its animation must end here. A running load-more ends it by itself.
+            if (mIncomeIsRefresh) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (mIncomeLoading) {
+            // The refresh replaces the running request, whose callbacks will do nothing from now
+            // on. A replaced refresh keeps its animation for the new one to end.
+            mPendingRequests.remove(mIncomeRequest);
+            if (!mIncomeIsRefresh) {
+                refreshComplete(false);
+            }
+        }
         mRefreshLayout = smartRefreshLayout;
-        // Captured before savePage, because a refresh overwrites page with 1 and could not
-        // otherwise be rolled back.
-        int previousPage = page;
-        savePage(isRefresh);
+        int request = beginRequest();
+        mIncomeRequest = request;
+        mIncomeIsRefresh = isRefresh;
+        mIncomeLoading = true;
 
-        // The request uses page after savePage: a refresh sends 1, and a load-more from 5 sends 6.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showIncomeDetails(page,pageSize), new NetLoaderCallBack<IncomeDetailsBean>() {
+        // A refresh sends 1, and a load-more from 5 sends 6.
+        int requestedPage = isRefresh ? 1 : page + 1;
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showIncomeDetails(requestedPage,pageSize), new NetLoaderCallBack<IncomeDetailsBean>() {
             @Override
             public void onError(String throwable) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (!mView.isDetach() && request == mIncomeRequest) {
+                    mIncomeLoading = false;
+                    endRequest(request);
                     mView.showError(throwable);
                     refreshComplete(isRefresh);
-                    // Undoes the increment from savePage after a failure, so a retry loads the
-                    // same page. For example, 5 goes to 6, the request fails, and it returns to 5.
-                    // A failed refresh keeps the page of the list still shown.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (!mView.isDetach() && request == mIncomeRequest) {
+                    mIncomeLoading = false;
+                    endRequest(request);
                     // On completion the view is told 1, and the layout's refresh or load-more
                     // animation is ended, as onError also does.
                     mView.success(1);
@@ -120,23 +146,14 @@
 
             @Override
             public void onSuccess(IncomeDetailsBean data) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (!mView.isDetach() && request == mIncomeRequest) {
+                    endRequest(request);
                     mView.getIncomeDetails(data,isRefresh);
+                    page = requestedPage;
                 }
             }
         });
         mRxDisposeManager.add(getClass().getName(), disposable);
-    }
-
-    /* 保存分页数据 */
-    private void savePage(boolean isRefresh) {
-        // A refresh always restarts at page 1. A load-more moves one past the last requested page.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
     }
 
     /* 加载完成 */
@@ -152,9 +169,20 @@
     }
 
 
-    /* 页数回退 */
-    private void resetPage() {
-        // Takes back one increment made by savePage.
-        page--;
+    /* 开始请求 */
+    private int beginRequest() {
+        mView.showLoadingProgress();
+        mLastRequest++;
+        mPendingRequests.add(mLastRequest);
+        return mLastRequest;
+    }
+
+    /* 结束请求 */
+    private void endRequest(int request) {
+        // Runs in onSuccess and again in onComplete, so removing a number twice must be harmless.
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.hideLoadingProgress();
+        }
     }
 }
